Downloading a payment receipt and emailing it are two routes to the same receipt, yet the code for them repeats itself. Each request works out the stored reference number separately, with its own empty fallback, and each reply handler spells out the same loading and failure handling. The download handler also casts the same reply twice in two different ways. A later correction to one route can easily miss the other. Please have each of these rules stated once, with the same requests, loading indicator, error messages and saved receipt as today.

The receipt can leave this screen by two routes, a download and an email, and the two pieces of code have been written side by side with the same steps in them. Both load `ApplyVehicleTagVariable`, call `getRefNo()` on it and fall back to an empty string. Both reply handlers then call `act.showLoading()` for `LOADING`, and for any status without a branch of its own they call `act.hideLoading()` and pass `it.message` to `ErrorDialogHelper.showError`. Nothing in these lines is wrong today. The weakness is that one decision lives in two places.

The cost appears when the decision changes. If the fallback for a missing reference number has to change, someone must notice that one function calls the loaded object `r` and the other calls it `variable`, although the two expressions mean the same thing. If the failure handling changes in the download handler only, the email route quietly behaves differently for the same kind of failure. I want one place to read and one place to change for each of these two rules.

The download handler has a smaller repetition of its own. It tests `(it.data as? RequestPaymentReceiptResp)?.result == true`, and inside that branch it casts `it.data` again, this time with the unsafe `as RequestPaymentReceiptResp?`, followed by `?.let`. Once the first test has passed, the data is known to be a non-null reply of that type, so the second cast cannot fail and the `let` always runs. A reader still has to work that out. Holding the safe cast in a local `resp` states it directly, because Kotlin smart-casts `resp` to non-null inside the `true` branch, and one level of nesting disappears.

For the shared statuses I add `showLoadingOrError`, which takes the `Resource<*>` and handles everything except success. Each handler keeps its own `when` with an explicit `SUCCESS` branch and sends the rest to the helper through `else`. The alternative is a wrapper that takes a success lambda and also absorbs the `hideLoading()` call made on success. I decide against it because the success branches are where the two routes really differ, and I prefer to keep them in plain view. The price is that `act.hideLoading()` still stands in both success branches, which is one short call and easy to follow.

For the reference number I add `storedRefNo()`, which returns a non-null `String`. The comment about the empty fallback moves there with the expression, since it now explains both callers. I keep the local `ref` in both request functions, so the lines that build the requests do not change. The call also stays at the same point in each function: after the key exchange payload is built, and, for the email route, before the address is encrypted. The variable cache is still loaded afresh for every request, because keeping the value in a field could leave a stale reference behind.

Take an email reply whose status is `LOADING`. Under the present lines the handler's own `LOADING` branch calls `act.showLoading()`. Under the new lines the status falls to `else`, `showLoadingOrError` compares it with `Resource.Status.LOADING`, and the same single call follows. If the reply instead carries a failure status and the message "timeout", both versions call `act.hideLoading()` first and then show an error with "timeout". A download reply with the same status and message gives the same pair of calls.

The branches inside a successful download reply need more care. With `result` true, a decryptable `receipt_file` and a `file_name` of "receipt.pdf", both versions pass the decrypted text and "receipt.pdf" to `saveReceiptPdf`. With `result` false, or with data that is null or of another type, the condition is not true in either version and the error dialog shows `it.message`. With `result` true but a null decryption or a null `file_name`, both versions end without saving and without an error. That silence may deserve its own discussion, but changing it here would alter what the user sees.

The reference number has two missing cases: the cache does not load, or it loads and holds no reference. In both, the present expressions give "" and so does `storedRefNo()`. A stored value such as "A123" is returned as it is and reaches either request unchanged.

Both helpers are private and the signatures of the two handlers stay as they are, so code outside this class has nothing to adapt to. I name the helper's parameter `resource` instead of `it`, because an ordinary function reads better with a real name. The handlers keep `it`, which avoids touching lines that have no part in the duplication.

A test should pin down the equivalence of the two routes. For each handler I would check that `LOADING` only shows the loading state, and that a failure hides it before showing the message. For the download I would add the cases of `result` false, null data and a missing `file_name`. For the requests, one case with a stored reference and one without should show that both send the same value.

@@ -172,10 +172,7 @@
     // is decrypted by the object that built this request's key exchange payload.
     val sessionCipher = SessionCipher()
     val keyExchangeProp = sessionCipher.buildKeyExchangePayload()
-    val r = ApplyVehicleTagVariable.load(MainApplication.application)
-    // Falls back to an empty reference when no variable cache or reference exists. The reference
-    // is stored by handlePaymentResult on a successful status reply.
-    val ref = r?.getRefNo() ?: ""
+    val ref = storedRefNo()
     val receiptReq = RequestPaymentReciptReq("WMM01", keyExchangeProp, ref)
     viewModel.getPaymentReceipt(receiptReq).observe(viewLifecycleOwner) {
       handleReceiptResult(it, sessionCipher)
@@ -191,24 +188,19 @@
         act.hideLoading()
         // The receipt is saved only when result is true, decrypt returns non-null and file_name is
         // present. A null decrypt or file name ends silently, with no error shown.
-        if ((it.data as? RequestPaymentReceiptResp)?.result == true) {
-          (it.data as RequestPaymentReceiptResp?)?.let { resp ->
-            sessionCipher.decrypt(resp.receipt_file)?.apply {
-              Logger.info("retrieveStatementDetail(), data1: \n$this")
-              resp.file_name?.let { fileName ->
-                saveReceiptPdf(this, fileName)
-              }
+        val resp = it.data as? RequestPaymentReceiptResp
+        if (resp?.result == true) {
+          sessionCipher.decrypt(resp.receipt_file)?.apply {
+            Logger.info("retrieveStatementDetail(), data1: \n$this")
+            resp.file_name?.let { fileName ->
+              saveReceiptPdf(this, fileName)
             }
           }
         } else {
           ErrorDialogHelper.showError(act, it.message)
         }
       }
-      Resource.Status.LOADING -> act.showLoading()
-      else -> {
-        act.hideLoading()
-        ErrorDialogHelper.showError(act, it.message)
-      }
+      else -> showLoadingOrError(it)
     }
   }
 
@@ -305,6 +297,25 @@
     }
   }
 
+  /**
+   * Handles every status except SUCCESS for the receipt download and the receipt email. LOADING
+   * shows the loading state, and any other status hides it and shows the error message.
+   */
+  private fun showLoadingOrError(resource: Resource<*>) {
+    if (resource.status == Resource.Status.LOADING) {
+      act.showLoading()
+    } else {
+      act.hideLoading()
+      ErrorDialogHelper.showError(act, resource.message)
+    }
+  }
+
+  private fun storedRefNo(): String {
+    // Falls back to an empty reference when no variable cache or reference exists. The reference
+    // is stored by handlePaymentResult on a successful status reply.
+    return ApplyVehicleTagVariable.load(MainApplication.application)?.getRefNo() ?: ""
+  }
+
   private fun saveReceiptPdf(dataInBase64: String, fileName: String) {
     // When the writer yields a null uri, the observer returns early and nothing is opened.
     Base64FileWriter.saveBase64IntoFile(this, dataInBase64, fileName).observe(viewLifecycleOwner) { uri ->
@@ -315,8 +326,7 @@
   private fun sendReceiptToEmail() {
     val sessionCipher = SessionCipher()
     val keyExchangeProp = sessionCipher.buildKeyExchangePayload()
-    val variable = ApplyVehicleTagVariable.load(MainApplication.application)
-    val ref = variable?.getRefNo() ?: ""
+    val ref = storedRefNo()
     // The email is encrypted by the same cipher whose key exchange payload goes into this request.
     // An empty input never reaches here because validateEmailInput rejects it first.
     val email = sessionCipher.encryptSafe(binding.input.text.toString())
@@ -332,11 +342,7 @@
         act.hideLoading()
         Toast.makeText(act, R.string.toast_receipt_sent, Toast.LENGTH_SHORT).show()
       }
-      Resource.Status.LOADING -> act.showLoading()
-      else -> {
-        act.hideLoading()
-        ErrorDialogHelper.showError(act, it.message)
-      }
+      else -> showLoadingOrError(it)
     }
   }
 
